Every row's copy and share actions use fixed birthday wording. The clip is labelled "Birthday Wish", the toast after copying says "Copied To Clipboard", and the share chooser is titled "Send Wish". The adapter also backs a list of quotes, so those screens label their content as birthday wishes even though it is not.

Callers should be able to supply their own clip label, copied message and chooser title when they create the adapter. Existing callers that pass only a context and a list must keep today's wording exactly. Leaving any of the three out should fall back to the current text.

Right now the adapter binds each string into `txtMsg` and attaches two click listeners. The copy listener builds a plain-text clip whose label is the literal "Birthday Wish", sets it as the primary clip, and shows a short toast reading "Copied To Clipboard". The share listener builds an `ACTION_SEND` intent of type text/plain carrying the wish as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Send Wish". All three texts are literals inside the listeners, so no caller can influence them.

That is a problem because this adapter is not only used for birthday wishes. The today screen creates it as `quoteAdapter` over a `quoteList`. That screen gets a chooser titled "Send Wish", and the system records its clipboard entries under "Birthday Wish". The row layout and both actions fit any short text, so the wording is the only birthday-specific part. Pulling it out lets the same rows serve other content honestly.

I want to keep the change inside this class and leave the two-argument constructor working unchanged. The existing call `new WishAdapter(this, quoteList)` must still compile and must still produce exactly the current texts. So the two-argument constructor delegates to a new five-argument one, passing three defaults that equal today's literals: "Birthday Wish", "Copied To Clipboard" and "Send Wish". I hold those defaults in public static final constants. A caller who wants to change only one text can then pass the other two constants explicitly and still reads them by name.

The new constructor takes, in order, the clip label, the copied message and the chooser title, after the context and the list. A null in any of those positions falls back to the matching default through a small private static helper. This is part of the option, not a general guard: it lets a caller customise only the chooser title, for instance, without having to repeat the birthday strings. The helper is the only new method, and it does nothing but choose between the value and its fallback.

I store the three texts as private final fields set once in the constructor. The listeners are anonymous inner classes, so they read those fields when clicked. Because the fields are final, what they read is always what the adapter was built with.

I considered setters instead of constructor arguments. They would let the labels change after rows are already bound. Since the listeners read the fields at click time, that would even work, but the adapter would become mutable for no clear gain. A caller knows its content kind when it builds the adapter, so constructor arguments match how the class is used.

I also considered string resources. The texts are hard-coded today, and moving them to resources would mean defining entries outside this file. That is a separate localisation step. Taking the texts as plain strings lets a caller pass a resource-resolved string later without any further change here.

The comment above the `newPlainText` call says that "Birthday Wish" is only the clip's label. Once the label comes from a field, that comment would be wrong, so it now refers to `clipLabel` instead. It still makes the same point: the clip's text is the wish itself. The comment in the share listener talks about `createChooser` forcing a target choice and about the debug-level logging of any exception. Both stay true, because only the title argument changes. The class header comment gains a sentence saying that the three texts default to the birthday wording but can be given per adapter.

Take an example. Under the present code, tapping copy on a row showing "Happy day" puts a clip labelled "Birthday Wish" with text "Happy day" on the clipboard and shows "Copied To Clipboard". Tapping share opens a chooser titled "Send Wish". The two-argument constructor yields exactly that after the change. With the new constructor given "Quote", "Quote copied" and "Send Quote", the same taps give a clip labelled "Quote" with text "Happy day", a toast "Quote copied" and a chooser titled "Send Quote". If the copied message is passed as null while the other two are given, the toast falls back to "Copied To Clipboard" and the label and title still take the custom values.

Several things stay as they are. The clip's text and the intent's `EXTRA_TEXT` are still the bound wish, and the intent type is still text/plain. The toast duration is still `LENGTH_SHORT`, and the exception handling around `startActivity` is untouched. Item count, view inflation and the `Holder` binding are not involved at all. Empty strings are passed through as given rather than replaced: an empty chooser title is a caller's explicit choice, and only null means "use the default".

A test should check several things. The two-argument constructor must produce the three original strings, which protects the today screen's current behaviour. The five-argument constructor must carry each custom value into the right place: label into the clip, message into the toast, title into the chooser. A null in each position must map to its own default and not to a neighbour's. Using three distinct custom strings makes an accidental swap visible. Reading the primary clip's description label after a copy click, and the chooser intent's title extra after a share click, covers both listeners.

The today screen keeps the birthday defaults until it opts into the new constructor. Changing its wording is a follow-up for that screen.

@@ -2,6 +2,8 @@
  * Shows a list of wish strings in item_wish rows, each with a copy button and a share button. Copy
  * puts the text on the system clipboard, and share opens a chooser for a plain-text send. Each
  * listener captures the string bound to its row, so it acts on the text shown at bind time.
+ * The clip label, the toast shown after copying and the chooser title default to the birthday
+ * wording but can be given per adapter, so the same rows can serve other kinds of text.
  */
 package com.torlevel.blur.adapter;
 
@@ -28,15 +30,38 @@
 
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.Holder> {
 
+    /** Label of the clip put on the clipboard by the copy button when none is supplied. */
+    public static final String DEFAULT_CLIP_LABEL = "Birthday Wish";
+    /** Toast text shown after copying when none is supplied. */
+    public static final String DEFAULT_COPIED_MESSAGE = "Copied To Clipboard";
+    /** Title of the share chooser when none is supplied. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Send Wish";
+
     private Context context;
     /**
      * Held by reference; items are read by position on each bind and are never changed here.
      */
     private List<String> wishes;
 
+    private final String clipLabel;
+    private final String copiedMessage;
+    private final String chooserTitle;
+
     public WishAdapter(Context context, List<String> wishes) {
+        this(context, wishes, DEFAULT_CLIP_LABEL, DEFAULT_COPIED_MESSAGE, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the texts that describe the rows' content.
+     * A null for any of them falls back to the matching default.
+     */
+    public WishAdapter(Context context, List<String> wishes, String clipLabel, String copiedMessage,
+                       String chooserTitle) {
         this.context = context;
         this.wishes = wishes;
+        this.clipLabel = orDefault(clipLabel, DEFAULT_CLIP_LABEL);
+        this.copiedMessage = orDefault(copiedMessage, DEFAULT_COPIED_MESSAGE);
+        this.chooserTitle = orDefault(chooserTitle, DEFAULT_CHOOSER_TITLE);
     }
 
     @Override
@@ -53,11 +78,11 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Birthday Wish" is only the clip's label; the clip's text is the wish itself.
-                ClipData clip = ClipData.newPlainText("Birthday Wish", wish);
+                // clipLabel is only the clip's label; the clip's text is the wish itself.
+                ClipData clip = ClipData.newPlainText(clipLabel, wish);
                 clipboard.setPrimaryClip(clip);
 
-                Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -71,7 +96,7 @@
                     // createChooser makes the system ask for a target every time; any exception
                     // from building or starting the intent is logged at debug level, and the tap
                     // does nothing else.
-                    context.startActivity(Intent.createChooser(shareIntent, "Send Wish"));
+                    context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
                 }catch (Exception e){
                     Log.d("WishAdapter", "shareApp: "+e);
                 }
@@ -85,6 +110,10 @@
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wish, viewGroup, false);
         return new Holder(view);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
